The adapter always appends a "%" to the three percentage fields. Some list screens already label these columns as percentages, so the value reads doubled. Screens should be able to choose plain numbers, while existing screens keep today's output.

Today getView writes the three percentage fields by concatenating the value with "%". tvWcv, tvDjv and tvZkv all get the suffix on every bind, whatever screen the adapter is used on. The suffix is fixed in the code, so a layout whose column headers already carry the unit cannot turn it off. The only way out would be a second, near-identical adapter.

The adapter is built in two places, an activity and a fragment, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor, passing true for the percent sign. Both callers then behave exactly as before. The flag is stored once in a field and read in getView. Any screen that wants bare numbers opts in at construction time. I prefer this to a setter because the choice belongs to the screen's layout and does not change while the list is shown. A setter would also need a notifyDataSetChanged to refresh rows that are already bound.

In getView I compute the suffix once per bind, either "%" or "". I keep the concatenation form even for the empty suffix. That way a numeric getter result still becomes a String and goes through the CharSequence setText, not the int overload that takes a resource id. A null value keeps showing as "null", with or without the sign, just as it does now. The comment above those lines says the sign is always added, so it has to be reworded to describe both cases. The plain fields and tvRws are not touched.

For a record whose getWcv returns 85 and getZkv returns 12.5, the current code shows "85%" and "12.5%". With the default constructor the new code shows the same. With showPercentSign set to false it shows "85" and "12.5". A test should pin down both constructors for the same record. It should also check that a numeric value with the sign off still renders as text rather than being treated as a resource id.

@@ -24,10 +24,17 @@
 {
 	private ArrayList<LdZhekuanObj_Guitang> data;
 	private LayoutInflater inflater;
+	private boolean showPercentSign;
 
 	public LdZhekuanAdapter_Guitang(Context context, ArrayList<LdZhekuanObj_Guitang> data)
 	{
+		this(context, data, true);
+	}
+
+	public LdZhekuanAdapter_Guitang(Context context, ArrayList<LdZhekuanObj_Guitang> data, boolean showPercentSign)
+	{
 		this.data = data;
+		this.showPercentSign = showPercentSign;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -105,11 +112,13 @@
 		holder.mTvldzksqdk.setText("" + in.getSqs());
 		// getRws is passed as returned, without the "" prefix used on the fields above.
 		holder.tvRws.setText(in.getRws());
-		// The percent sign is added by concatenation, so a value of 85 shows as "85%" and 12.5 as
-		// "12.5%".
-		holder.tvWcv.setText(in.getWcv() + "%");
-		holder.tvDjv.setText(in.getDjv() + "%");
-		holder.tvZkv.setText(in.getZkv() + "%");
+		// When showPercentSign is set the percent sign is added by concatenation, so a value of 85
+		// shows as "85%" and 12.5 as "12.5%"; otherwise the empty suffix still turns the value into
+		// a String, so 85 shows as "85".
+		String percentSuffix = showPercentSign ? "%" : "";
+		holder.tvWcv.setText(in.getWcv() + percentSuffix);
+		holder.tvDjv.setText(in.getDjv() + percentSuffix);
+		holder.tvZkv.setText(in.getZkv() + percentSuffix);
 
 		return convertView;
 	}
